The resource export can only be told what to include: a list of folders or resources, or everything from the root. There is no way to leave part of a tree out. Exporting a large folder except one scratch or drafts subfolder means listing every sibling by hand, and anything referenced from an exported file resource is pulled in regardless. The export should accept an `exclude-uris` parameter. It takes a comma-separated list of repository URIs, and each listed folder with everything under it, or each listed resource, is left out of the export entirely. That includes content reached only through references.

Today `process()` reads either the root (when the everything parameter is present) or the `uris` parameter and splits it on commas. For each URI it either walks the folder through `exportFolder` or queues it through `queueResource`. `exportFolder` writes the folder bean and adds its index element. It then queues every resource in the folder and recurses into every subfolder unconditionally. `exportResource`, in turn, queues the target of any referencing file resource through `handleExternalReference`. Nothing along these paths consults anything the user could use to say "but not this part". The only control is the positive list, so the need is real and follows directly from the code.

I want a second parameter, `EXCLUDE_URIS_ARG = "exclude-uris"`, parsed the same way as `uris`: split on commas with no trimming, so the two parameters behave alike. The parsed values go into a new `excludedURIs` set that is cleared at the start of `process()`. One detail matters here. A list like "/a,,/b" yields an empty element in the middle, and an empty entry would turn into the prefix "/" and silently exclude the whole repository. So empty elements are skipped while parsing.

The check itself lives in one helper, `isExcluded(uri)`. A URI is excluded when it equals an entry or starts with that entry plus a slash. If the entry already ends in "/" it is used as the prefix unchanged, so excluding "/" really excludes everything. The slash boundary is what keeps "/reports/draftsOld" exported when "/reports/drafts" is excluded. A plain `startsWith` would wrongly catch it.

There are two places where the check has to apply. The first is `exportFolder`. An excluded folder returns before writing its bean or adding its index element, so neither its resources nor its subfolders are reached. The second is `queueResource`, which is the single gate every resource passes through. Resources found while walking folders, URIs named directly in `uris`, and referenced resources from `handleExternalReference` all enter the queue there. The multi-tenancy exporter overrides `handleExternalReference` but still calls `queueResource` itself, so putting the check in the queue gate covers it too. Guarding `exportResource` instead would also work, but excluded URIs would then sit in the queue and in `queuedURIs` for nothing. Guarding `handleExternalReference` alone would miss the subclass. An excluded URI is not added to `queuedURIs`, which keeps that set meaning "queued for export".

Take `uris=/reports` and `exclude-uris=/reports/drafts`. Under the present lines the exclude parameter is ignored, and `/reports`, `/reports/drafts` and every resource under both are written and indexed. Under the new lines, `exportFolder("/reports/drafts")` returns immediately, so no folder element for it appears and no resource under it is queued. `/reports/draftsOld`, if it exists, is still exported. Now suppose a file resource in `/reports` refers to `/reports/drafts/logo`. Today that target is queued and exported. With the exclusion, `queueResource` drops it, and only the referring resource is written.

That last case has a consequence I accept deliberately. The exported referring resource still names a target that is not in the export, so an import only succeeds where that target already exists. This is the natural reading of an explicit exclusion: the user asked for that content to stay out. Silently overriding the exclusion for references would make the parameter unreliable. The everything parameter combines cleanly as well, since it only changes the starting URI to "/" and the walk still goes through `exportFolder`.

`toProcess()` does not need to change. An exclusion list on its own exports nothing, so it should not switch the module on. The existing `uris` split and draining loop stay as they are, and so do the index order, file names and bean contents for everything that is not excluded.

A test should pin down several things. An excluded subfolder produces neither a folder element nor resource elements. A sibling whose name merely shares the prefix is still exported. Excluding "/" with the everything parameter exports nothing. A reference into an excluded folder is not followed. An empty element in the exclusion list excludes nothing.

@@ -40,6 +40,12 @@
     /** Comma-separated repository URIs (folders with everything under them, or resources). */
     public static final String URIS_ARG = "uris";
 
+    /**
+     * Comma-separated repository URIs to leave out: a folder with everything under it, or a
+     * single resource. Applies to named URIs, folder contents and referenced resources alike.
+     */
+    public static final String EXCLUDE_URIS_ARG = "exclude-uris";
+
     private ResourceModuleConfiguration configuration;
     protected RepositoryService repository;
     protected final Queue<String> resourceQueue = new LinkedList<String>();
@@ -47,6 +53,8 @@
      * Every URI ever queued; only a URI this set did not hold yet enters the queue.
      */
     protected final Set<String> queuedURIs = new LinkedHashSet<String>();
+    /** URIs given by the exclude-uris parameter; see isExcluded. */
+    protected final Set<String> excludedURIs = new LinkedHashSet<String>();
 
     public ResourceModuleConfiguration getConfiguration() {
         return configuration;
@@ -64,6 +72,16 @@
 
     public void process() {
         repository = configuration.getRepository();
+        excludedURIs.clear();
+        if (params.hasParameter(EXCLUDE_URIS_ARG)) {
+            // Split like uris, on commas with no trimming; empty elements would exclude the root,
+            // so they are skipped.
+            for (String excluded : params.getParameterValue(EXCLUDE_URIS_ARG).split(",")) {
+                if (excluded.length() > 0) {
+                    excludedURIs.add(excluded);
+                }
+            }
+        }
         // The everything parameter wins over uris and exports from the root folder.
         String uris = params.hasParameter(EVERYTHING_ARG) ? "/" : params.getParameterValue(URIS_ARG);
         // The list is split on commas with no trimming: "/reports,/images/logo" gives two URIs,
@@ -86,6 +104,10 @@
     }
 
     protected void exportFolder(String uri) {
+        // An excluded folder is skipped with everything under it.
+        if (isExcluded(uri)) {
+            return;
+        }
         // The folder's own bean goes to its own directory under the configured folder file name,
         // and its index element is added before any of its subfolders', so parents come first in
         // the index.
@@ -148,9 +170,27 @@
     }
 
     protected void queueResource(String uri) {
+        // Excluded resources never enter the queue, whether named, found in a folder or referred to.
+        if (isExcluded(uri)) {
+            return;
+        }
         if (queuedURIs.add(uri)) {
             resourceQueue.add(uri);
         }
+    }
+
+    /**
+     * Tells whether a URI equals an excluded URI or lies below one; "/reports/drafts" excludes
+     * "/reports/drafts/a" but not "/reports/draftsOld".
+     */
+    protected boolean isExcluded(String uri) {
+        for (String excluded : excludedURIs) {
+            String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+            if (uri.equals(excluded) || uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ResourceReferenceBean handleExternalReference(ResourceReference reference) {
